The odds that decide between the network-restricted and unrestricted mediation configs are only described in this class's comments. The banner code (82 of 100 draws unrestricted for small) and the interstitial code (62 of 100 restricted) each hold their own copy of the split. Nothing here turns a draw into a config, and the shares cannot be changed while the app runs without editing both callers. This class should own that choice: turn a draw into the right config, let each split be adjusted at runtime within sane bounds, and reject draws that fall outside the range.

This class builds every MediationConfig once, in static initialisers, and hands them out as public static fields. For inline ads there are four banner/native configs: small and medium, each in an unrestricted form and in a form where setNetworks narrows mediation to ADMOB and MOPUB. For interstitials there are two, interstitialFullscreenConfig and interstitialFullscreenMopubConfig, which also differ only by that narrowing. The comments on these fields state the odds with which the callers use them. bannerNativeSmallConfig is taken for SMALL in 82 of 100 draws and its restricted twin in the remaining 18. The interstitial restricted config is taken when the draw is below 62, and the unrestricted one when it is 62 or above.

So the numbers live in prose here, while the actual comparisons live in the callers. The banner caller picks between small and medium with a ternary on the size, once for the unrestricted pair and once for the restricted pair. The interstitial caller refers to both interstitial configs. Any change to the split means editing caller code and then remembering to correct these comments. The two splits also point in opposite directions: the banner split favours the unrestricted configs and the interstitial split favours the restricted one. That makes it easy to flip a comparison by mistake, because the comparison sits far away from the configs it selects.

I want this class to answer the question "for this draw, which config?". It already owns the configs, and it is already where the odds are written down. It should also own the thresholds and the mapping. The callers can then move to the new entry points at their own pace. Nothing they use today goes away: every config field keeps its name, its type and its instance, so the four banner references, the two interstitial references and the fallback configs passed in the tests all compile and get the same objects.

I considered keeping the percentages in the callers and only adding constants here for them to read. That would remove the duplicated numbers but leave the comparison logic in two places, and it would not give a single place to adjust the split at runtime. I also considered exposing the thresholds as public mutable ints like the other fields. The other fields are mutable because they are opaque values, though. A percentage has a valid range, and a setter that rejects values outside it protects every caller at once. So the two percentages are private, with a getter and a setter each.

The draw space is 0 up to but not including DRAW_RANGE, which is 100. This keeps the existing wording "N of 100 draws" literal. For banners, a draw below bannerUnrestrictedPercent picks the unrestricted config for the requested size, and any other draw picks the restricted one. With the default of 82, draws 0 to 81 (82 outcomes) go unrestricted and draws 82 to 99 (18 outcomes) go restricted, which matches the comments. For interstitials, a draw below interstitialRestrictedPercent picks interstitialFullscreenMopubConfig and any other draw picks interstitialFullscreenConfig. With the default of 62, that is 62 outcomes restricted and 38 unrestricted, again matching the comments word for word. I store the interstitial threshold as the restricted share rather than the unrestricted one because that is how its comment already phrases the rule ("below 62"). Keeping that orientation means the default value is the number people already read.

The banner split is applied to both sizes. The comments only give the odds for SMALL, and the medium pair is described just as the counterpart used for every other size. The caller probably decides restricted versus unrestricted first and size second, which would mean one split covers both sizes, but that still has to be checked before the caller is switched over. If the medium odds turn out to differ, that would need a separate threshold. I would rather find that out than guess one now.

The entry point takes a plain int draw so that tests can pin the mapping exactly without randomness. It also has an overload that takes a java.util.Random and calls nextInt(DRAW_RANGE), so production code does not repeat the bound. That overload is the only reason for the new import. It passes the value straight to the int version, so both paths share one comparison.

Some examples. chooseBannerNativeConfig(true, 81) returns bannerNativeSmallConfig and chooseBannerNativeConfig(true, 82) returns bannerNativeSmallMopubConfig. With small false, the same draws give bannerNativeMediumConfig and bannerNativeMediumMopubConfig. chooseInterstitialConfig(61) returns interstitialFullscreenMopubConfig and chooseInterstitialConfig(62) returns interstitialFullscreenConfig. Today none of these calls exist, so nothing in this class turns 81 or 62 into anything.

On edge cases, a percent of 0 means no draw is below it. For banners every draw then goes restricted, and for interstitials every draw goes unrestricted. A percent of 100 means every draw from 0 to 99 is below it, with the opposite effect. Both are legitimate ways to switch a side off entirely, so the setter accepts the closed range 0 to 100 and throws IllegalArgumentException for anything else, naming the bound and the bad value. Draws are checked too: -1 or 100 throws rather than being silently treated as one side. A draw out of range means the caller computed it wrong, and clamping would hide that.

The thresholds are volatile. A setter is likely to run when a remote setting arrives, while reads happen wherever ads are requested. Each read is a single int, so volatile is enough to make a new value visible without locking. The config fields are read at call time, not captured, so if someone replaces bannerNativeSmallConfig the chooser returns the replacement. That keeps the existing promise that these shared values can be swapped.

The comments have to follow the code. The class header currently says every field is public, static and not final. That stops being true once there is a final DRAW_RANGE and private percentages, so it is reworded to cover the id arrays and configs and to say where the split is now decided. The four comments that credit the split to the banner and interstitial callers with fixed numbers are rewritten to describe the chooser and give the numbers as defaults. The medium counterpart's comment stays as it is, since it only describes the size.

A test should pin each boundary with the defaults: 81 and 82 for both banner sizes, 61 and 62 for interstitials, and 0 and 99 at the ends. It should then set each percent to 0 and to 100 and check that every draw lands on one side. It should check that -1, 101, and draws of -1 and 100 all throw. Because the percentages are static, the test must restore the defaults afterwards so other tests that rely on today's odds are not affected.

@@ -2,8 +2,12 @@
  * Holds per-network placement id arrays and prebuilt MediationConfig instances, all created once
  * at class initialization and shared by every caller. AdBanner chooses among the four bannerNative
  * configs and InterstitialAd2 between the two interstitialFullscreen ones. Within each pair the
- * configs differ only in whether setNetworks narrows mediation to a fixed network list. Every
- * field is public, static and not final, so any code can read or replace these shared values.
+ * configs differ only in whether setNetworks narrows mediation to a fixed network list. The
+ * split between restricted and unrestricted configs is owned here: chooseBannerNativeConfig and
+ * chooseInterstitialConfig map a draw in [0, DRAW_RANGE) to a config, and the share of draws each
+ * side receives can be tuned at runtime through the percent setters. Every placement id array and
+ * MediationConfig field is public, static and not final, so any code can read or replace these
+ * shared values.
  */
 package com.fensalor.eritrea.sky.camera.ads;
 
@@ -11,6 +15,8 @@
 import com.ads.mediation.MediationConfig;
 import com.ads.mediation.AdSize2;
 import com.ads.mediation.AdType;
+
+import java.util.Random;
 
 public class AdConfig {
 
@@ -87,8 +93,9 @@
             .setPlacement(AdSize2.MEDIUM)
             .build();
     /**
-     * Allows both banner and native formats for the small placement; AdBanner takes it for SMALL
-     * in 82 of 100 draws.
+     * Allows both banner and native formats for the small placement; chooseBannerNativeConfig
+     * returns it for SMALL when the draw is below the banner unrestricted percent, by default in
+     * 82 of 100 draws.
      */
     public static MediationConfig bannerNativeSmallConfig = new MediationConfig.Builder()
             .setAdTypes(AdType.BANNER, AdType.NATIVE)
@@ -96,7 +103,8 @@
             .build();
     /**
      * Same types and placement as bannerNativeSmallConfig, but setNetworks limits mediation to the
-     * two listed networks; AdBanner takes it in the remaining 18 draws.
+     * two listed networks; chooseBannerNativeConfig returns it for SMALL in the remaining draws,
+     * by default 18 of 100.
      */
     public static MediationConfig bannerNativeSmallMopubConfig = new MediationConfig.Builder()
             .setAdTypes(AdType.BANNER, AdType.NATIVE)
@@ -117,8 +125,8 @@
             .build();
 
     /**
-     * InterstitialAd2 takes this config when its draw is 62 or above, that is in 38 of 100
-     * outcomes.
+     * chooseInterstitialConfig returns this config when the draw is at or above the interstitial
+     * restricted percent, by default 62, that is in 38 of 100 outcomes.
      */
     public static MediationConfig interstitialFullscreenConfig = new MediationConfig.Builder()
             .setAdTypes(AdType.INTERSTITIAL)
@@ -126,9 +134,9 @@
             .build();
 
     /**
-     * Network-restricted interstitial config, chosen when the draw is below 62 (62 of 100
-     * outcomes). This split favours the restricted config, while the banner split favours the
-     * unrestricted one.
+     * Network-restricted interstitial config, returned by chooseInterstitialConfig when the draw
+     * is below the interstitial restricted percent (by default 62, so 62 of 100 outcomes). This
+     * split favours the restricted config, while the banner split favours the unrestricted one.
      */
     public static MediationConfig interstitialFullscreenMopubConfig = new MediationConfig.Builder()
             .setAdTypes(AdType.INTERSTITIAL)
@@ -136,4 +144,82 @@
             .setNetworks(AdNetwork.ADMOB, AdNetwork.MOPUB)
             .build();
 
+    /**
+     * Size of the draw space. A draw is an int from 0 up to but not including this value, so
+     * each percent below counts draws out of 100.
+     */
+    public static final int DRAW_RANGE = 100;
+
+    /**
+     * Draws below this value pick the unrestricted banner/native configs; the rest pick the
+     * configs narrowed by setNetworks.
+     */
+    private static volatile int bannerUnrestrictedPercent = 82;
+
+    /**
+     * Draws below this value pick the network-restricted interstitial config; the rest pick the
+     * unrestricted one.
+     */
+    private static volatile int interstitialRestrictedPercent = 62;
+
+    public static int getBannerUnrestrictedPercent() {
+        return bannerUnrestrictedPercent;
+    }
+
+    public static void setBannerUnrestrictedPercent(int percent) {
+        bannerUnrestrictedPercent = checkPercent(percent);
+    }
+
+    public static int getInterstitialRestrictedPercent() {
+        return interstitialRestrictedPercent;
+    }
+
+    public static void setInterstitialRestrictedPercent(int percent) {
+        interstitialRestrictedPercent = checkPercent(percent);
+    }
+
+    /**
+     * Returns the small or medium banner/native config for the given draw: an unrestricted one
+     * when the draw is below the banner unrestricted percent, otherwise the network-restricted one.
+     */
+    public static MediationConfig chooseBannerNativeConfig(boolean small, int draw) {
+        checkDraw(draw);
+        if (draw < bannerUnrestrictedPercent) {
+            return small ? bannerNativeSmallConfig : bannerNativeMediumConfig;
+        }
+        return small ? bannerNativeSmallMopubConfig : bannerNativeMediumMopubConfig;
+    }
+
+    public static MediationConfig chooseBannerNativeConfig(boolean small, Random random) {
+        return chooseBannerNativeConfig(small, random.nextInt(DRAW_RANGE));
+    }
+
+    /**
+     * Returns the network-restricted interstitial config when the draw is below the interstitial
+     * restricted percent, otherwise the unrestricted one.
+     */
+    public static MediationConfig chooseInterstitialConfig(int draw) {
+        checkDraw(draw);
+        return draw < interstitialRestrictedPercent
+                ? interstitialFullscreenMopubConfig
+                : interstitialFullscreenConfig;
+    }
+
+    public static MediationConfig chooseInterstitialConfig(Random random) {
+        return chooseInterstitialConfig(random.nextInt(DRAW_RANGE));
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > DRAW_RANGE) {
+            throw new IllegalArgumentException("percent must be between 0 and " + DRAW_RANGE + ": " + percent);
+        }
+        return percent;
+    }
+
+    private static void checkDraw(int draw) {
+        if (draw < 0 || draw >= DRAW_RANGE) {
+            throw new IllegalArgumentException("draw must be between 0 and " + (DRAW_RANGE - 1) + ": " + draw);
+        }
+    }
+
 }
